A person's mail address can be set to text that cannot be an address at all, such as "unknown" or "front.desk@". It is accepted silently and only causes trouble later, far from where it came in. Such text should be refused when it is set, with an error that says what is wrong and whose address it is. A missing or blank address must stay allowed.

Today setmailAddress copies whatever it is given into the field, and the class comment says openly that nothing is validated. For a missing value that is sensible, but a mail address is meant to be used for reaching someone. If the text has no '@', the mistake shows up only when something tries to use it, and by then nothing tells which person was filled wrongly or where. The setter is the last point where the bad value, the person and the calling code are all together, so I want the failure there.

I throw an IllegalArgumentException rather than quietly storing null. Turning bad text into null would make a wrong address look like an absent one, which hides the fault again. A separate validity query would leave the setter as silent as it is and help only callers who remember to ask. I also keep the rule small: after trimming for the check, there must be an '@' with something before it and something after the last one. A full address grammar would probably refuse unusual but working addresses, and the aim is to catch text that cannot be an address.

With itemID "17", setting "unknown" currently succeeds and getmailAddress returns "unknown". With the check it throws with the message: Mail address "unknown" of person with itemID 17 has no '@'. Setting "front.desk@" also succeeds now; with the check the message ends in: has nothing after '@'. Because the exception comes before the assignment, the address held earlier stays in place.

Null, empty and whitespace-only text have to keep working, since they are how an unknown address arrives. The person adapter already tests first and last name for null, so incomplete people are normal in this program. Accepted text is stored exactly as passed, surrounding spaces included, because trimming it would be a change nobody asked for. If the address is set before the itemID, the message says itemID null, which still carries the offending text. What has to be checked is the code that fills these objects: if it loads many people in one go, one bad address probably stops that load unless the exception is caught per person.

The class is Serializable, so I also care about stored values. The helper is a private method, and private methods do not enter the default serialVersionUID; the setter's signature does not change either. Default deserialization does not go through setters, so a saved Person with a bad address still comes back as it was. The class comment has to stop claiming that there is no validation. Tests should pin down null, "", " " and a normal address passing through unchanged, the three refusals with their messages, and the previous address surviving a refused call.

@@ -2,9 +2,10 @@
  * Stores a person's profile: ids for the person, cost centre, location and country; names and an
  * image path; job, mail, department and phone numbers; gender and company; and a postal address.
  * It adds a selection flag for list use. Every data field is a String passed through
- * lowercase-style accessors such as getfirstName, with no validation, so null or empty values
- * reach callers unchanged. The class is Serializable, so a whole Person, including its selection,
- * can be passed or stored as one value.
+ * lowercase-style accessors such as getfirstName. Only setmailAddress checks its value, and it
+ * lets null or blank text through; nothing else is validated, so null or empty values reach
+ * callers unchanged. The class is Serializable, so a whole Person, including its selection, can
+ * be passed or stored as one value.
  */
 package pl.dorvovio.matrix.model.supportArea;
 
@@ -112,8 +113,34 @@
         return mailAddress;
     }
 
+    /**
+     * Null or blank text means that no address is known and is stored as it is. Any other text
+     * must have an '@' with something on both sides; if not, the previous address is kept.
+     *
+     * @throws IllegalArgumentException if the text cannot be a mail address
+     */
     public void setmailAddress(String mailAddress) {
+        String problem = findMailAddressProblem(mailAddress);
+        if (problem != null) {
+            throw new IllegalArgumentException("Mail address \"" + mailAddress
+                    + "\" of person with itemID " + itemID + " " + problem);
+        }
         this.mailAddress = mailAddress;
+    }
+
+    private static String findMailAddressProblem(String mailAddress) {
+        if (mailAddress == null || mailAddress.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = mailAddress.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return "has no '@'";
+        }
+        if (at == 0) {
+            return "has nothing before '@'";
+        }
+        return at == trimmed.length() - 1 ? "has nothing after '@'" : null;
     }
 
     public String getdepartment() {
